Every time the car activity list becomes visible to the user, it reloads page 1 and replaces whatever was shown. Switching away for a moment and coming back throws away the extra pages already loaded, jumps back to the top, sends the same first-page request again and posts the guide event again. Screens that host this list should be able to ask that it only reload on becoming visible when its data is older than a given number of milliseconds. They also need a way to force the next reload. A fragment created the plain way must keep reloading every time.

Today `setUserVisibleHint` calls `getCars(1)` whenever `isVisibleToUser` is true, with no other condition. `getCars(1)` ends in `adapter.refresh(records)`, which replaces the list with the first 20 records. It also resets `currentPage` from the response and posts a `CcGuideEvent` whenever that page has at least one record. So a user who loaded three pages, scrolled down, switched tabs and came back a second later sees only page 1 again. The scroll position is gone, the network is hit again, and the guide event is posted again. That is the gap: the fragment has no idea how fresh its data is, so it always treats visibility as a reason to reload.

What I want is an opt-in freshness window. A host that creates the fragment through a new static factory can pass an interval in milliseconds. While the last successful load of page 1 is younger than that interval, becoming visible leaves the list alone. Once it is older, becoming visible reloads exactly as today. The plain constructor, which the parent car mall screen uses with `new CarMallActiveFragment()`, gets an interval of 0. An interval of 0 means "always reload", so that screen sees no difference. That screen also calls `getCars(1)` directly. That call is untouched and still loads and replaces page 1 regardless of the window.

I store the interval in the fragment's arguments rather than in a plain field set by a setter. Arguments survive the fragment being recreated by the framework, and a plain field would silently fall back to 0 after a process restore. This is also the usual way to configure a fragment, which is why the factory is the natural entry point. I also do not read the argument once in `onCreate` and cache it. With a view pager, `setUserVisibleHint` can be called before the fragment has gone through `onCreate`, so a cached value could still be its default at the first visibility change. Reading `getArguments()` lazily in a small helper each time avoids that ordering question entirely. The factory clamps negative values to 0 with `Math.max`, so a negative interval behaves like "always reload" rather than something odd.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters because I compare two readings of it. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp, `lastLoadedAt`, is set only inside the `pageNumber == 1` branch of `onSuccess`, right after `adapter.refresh(records)`. Only a replaced first page means the list is freshly synchronised. A load-more success appends a later page but says nothing about whether page 1 is current, so it must not extend the window. A failure leaves the timestamp alone, because `onFailure` only shows a toast and finishes the indicator as failed. A failed refresh therefore never counts as fresh data, and the next visibility change after the window still reloads. A pull-to-refresh success and the parent's direct `getCars(1)` both go through the same branch, so they reset the window as well. That seems right: the user has just seen fresh data either way.

The value 0 for `lastLoadedAt` means "never loaded". `elapsedRealtime()` is the time since boot, so a real reading is never 0 and there is no clash. The check in `shouldAutoRefresh` returns true when the interval is 0 or less, when nothing has been loaded yet, or when `SystemClock.elapsedRealtime() - lastLoadedAt` has reached the interval. The comparison is `>=`, so exactly reaching the interval counts as stale.

One edge case matters here: the view being destroyed while the fragment instance lives on, as happens inside state-saving pager adapters. `onCreateView` builds a brand-new `CarActivityAdapter` each time, so a recreated view starts with an empty list. If `lastLoadedAt` survived, the next visibility change inside the window would skip the reload and the user would stare at an empty list. So I reset `lastLoadedAt` to 0 at the top of `onCreateView`.

I chose `onCreateView` over `onDestroyView` on purpose. A request still in flight when the old view goes away could finish before the new view exists. Its success would then stamp a fresh time while its records went into the old adapter. Resetting when the new view is created cancels any such stamp. A response arriving after the new view exists reads the `adapter` and `binding` fields at callback time, so its records probably land in the new adapter, and its timestamp is then accurate.

Hosts also need a way to say "the data changed, reload next time regardless", for example after the user does something elsewhere that affects activities. For that I add a public `invalidate()` that sets `lastLoadedAt` back to 0. It does not trigger a load itself. Loading on demand is already possible through the public `getCars(1)`, and keeping the two separate avoids firing a request for a fragment that is not on screen.

An alternative would be to drop the visibility reload altogether and rely on pull-to-refresh. That would change behaviour for the existing host, which clearly relies on the automatic reload. A boolean "reload on visible" switch is another option, but it is coarser. It cannot express "reload when it has been a while", and that is the real compromise between freshness and keeping the user's place. I also considered tracking page count instead of time, but staleness is about time, not about how far the user scrolled.

Two comments become false and need mending. The file header says a refresh or the fragment becoming visible loads page 1. It should now say that becoming visible does so unless an interval was given and the last first-page load is more recent than that. The Javadoc on `setUserVisibleHint`, "Each time the fragment becomes visible to the user, the list is reloaded from page 1", needs the same qualification. The new fields and the factory get comments in the file's existing Javadoc style.

An example. Take `newInstance(60000)`, with page 1 succeeding at an elapsed time of 100000 ms, so `lastLoadedAt` is 100000. Suppose the user loads two more pages, leaves, and returns at 130000. Under the present lines `getCars(1)` runs and the list shrinks back to 20 records. Under the new lines 130000 − 100000 = 30000 is below 60000, so nothing is requested. All three pages and `currentPage` stay, and no second `CcGuideEvent` is posted. If the user instead returns at 170000, the difference is 70000, which is at least 60000, so page 1 reloads as before and `lastLoadedAt` becomes the new reading.

A second example: a fragment built with `new CarMallActiveFragment()` has no arguments. The helper returns 0 and `shouldAutoRefresh` returns true immediately, so every visibility change calls `getCars(1)` exactly as the present lines do.

A test should pin down several things. With no arguments, every `setUserVisibleHint(true)` requests page 1. With an interval, a second visibility change inside the window requests nothing, and one at or past the window requests page 1. A load-more success does not extend the window, and a failed page 1 does not start one. `invalidate()` forces the next visibility change to reload. Recreating the view clears the window, so an empty new list is always filled.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of car activities, 20 records per request. A refresh or the
- * fragment becoming visible loads page 1 and replaces the list, while load-more asks for
+ * Shows a paged, pull-to-refresh list of car activities, 20 records per request. A refresh loads
+ * page 1 and replaces the list; the fragment becoming visible does the same, unless it was created
+ * with an auto-refresh interval and the last successful load of page 1 is more recent than that
+ * interval. Load-more asks for
  * currentPage + 1 and appends. currentPage is taken from each response instead of being counted
  * locally, and load-more is turned off once the response shows the last page was reached. A tap on
  * an activity builds a CarTypeModel from it and opens the car model details screen.
@@ -8,6 +10,7 @@
 package com.caltaren.hot_line.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,31 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Argument key for the minimum time, in milliseconds, that must pass after the last successful
+     * load of page 1 before becoming visible reloads the list again. 0 reloads every time.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * elapsedRealtime of the last successful load of page 1 into the current adapter, 0 when the
+     * current list has not been loaded yet.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Creates the fragment so that becoming visible only reloads page 1 once the last successful
+     * load of page 1 is at least the given number of milliseconds old. 0 or less reloads every
+     * time, like a fragment created with the plain constructor.
+     */
+    public static CarMallActiveFragment newInstance(long autoRefreshIntervalMillis) {
+        CarMallActiveFragment fragment = new CarMallActiveFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, Math.max(0, autoRefreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CarActivityAdapter adapter;
     /**
      * Updated only from a successful response, so a failed load-more asks for the same next page
@@ -55,6 +83,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view gets a new, empty adapter, so whatever was loaded before no longer counts.
+        lastLoadedAt = 0;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_mall_active, container, false);
         binding.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setFooter(new ClassicsFooter(getActivity()));
@@ -78,14 +108,38 @@
     }
 
     /**
-     * Each time the fragment becomes visible to the user, the list is reloaded from page 1.
+     * Each time the fragment becomes visible to the user, the list is reloaded from page 1, unless
+     * an auto-refresh interval was given and the last successful load of page 1 is more recent
+     * than it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && shouldAutoRefresh()) {
             getCars(1);
         }
+    }
+
+    /**
+     * Makes the next time the fragment becomes visible reload page 1, even if the auto-refresh
+     * interval has not passed yet. Nothing is requested by this call itself.
+     */
+    public void invalidate() {
+        lastLoadedAt = 0;
+    }
+
+    private long getAutoRefreshInterval() {
+        // Read on every use, since the visibility hint may arrive before onCreate.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+    }
+
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
 
@@ -113,6 +167,8 @@
                 // appended and ends the load-more indicator after 100 ms.
                 if (pageNumber == 1) {
                     adapter.refresh(records);
+                    // Only a replaced first page starts a new auto-refresh window.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     binding.rlRefresh.finishRefresh();
                     // A CcGuideEvent is posted only when the first page has at least one record.
                     if (carTypeModelPageEntity.getRecords().size() > 0) {
